The ticket status line matches days only by their month-and-day text, and it ignores the year. An estimate for the same date next year therefore reads "today" or "tomorrow", and a date in another year never shows which year it is in. Done tickets show the estimated time as their closing time, even when the real closing time is stored. A done ticket that has a closing time but no estimate gets "being reviewed".

Today and tomorrow should be judged as real calendar days. Dates outside the current year should show the year. Closed tickets should show when they actually closed.

`getEstimatedStringWorkTime` builds the line the overview shows under each ticket, and it has three weaknesses. First, it formats the estimate with "MMM dd" and compares that text with today and tomorrow formatted the same way. Second, the "Done" branch reuses the same `month` and `time` strings, so the closing text is built from `estimatedWorkTime`. Third, the guard at the top requires both an estimate and a status before anything else is considered.

The first weakness is the serious one. Because the comparison is on formatted text, only month and day take part in it. Suppose it is Mar 05 09:00 and the estimate is Mar 06 14:30 of the following year. The estimate formats to "Mar 06", which equals tomorrow's text. The line says "Estimated time: tomorrow at 14:30" for something a year away. An estimate that has slipped by a year reads just as wrongly as "today". Even when no match is made, the fallback "Estimated time: at Mar 06, 14:30" gives no hint of the year.

The second weakness comes from the field the closing text reads. The ticket stores `closedTime` next to `estimatedWorkTime`, and other parts of the program already read `getClosedTime()` for their own closed text. The status line ignores it. Say a ticket was estimated for Mar 01 10:00 and closed on Mar 04 16:45, viewed on Mar 05 of the same year. Today it reads "Closed at Mar 01, 10:00". With the change it reads "Closed at Mar 04, 16:45". The third weakness follows from the guard: a done ticket with a `closedTime` but no estimate falls into the else branch and says "Your ticket is being reviewed", which is plainly wrong for a closed ticket.

I restructure the method around the status. A null status still returns the review message, as it does now. For "Done", matched exactly and case-sensitively as before, the closing moment is `closedTime` when set and `estimatedWorkTime` otherwise. That fallback keeps a closing line for tickets that were stored without a closing time. If both are null, the review message remains. For every other status the estimate is required as before, and without one the review message is returned. So the null-estimate and null-status outcomes that exist today are unchanged. Only the done-with-closing-time-but-no-estimate case changes, and that is what the task asks for.

For the day matching, the present code hints at one obvious fix: widen the pattern to "MMM dd yyyy" and keep comparing strings. That would work, but it turns the date into text only to compare it again. Comparing Calendar fields says what is meant directly. I put the estimate into a Calendar and clone `now` for tomorrow. The current code mutates the single calendar it reads today from; cloning gives the same result and reads more clearly. A small static helper, `isSameCalendarDay`, compares ERA, YEAR and DAY_OF_YEAR. Adding one to DAY_OF_YEAR still rolls over month and year ends. On Dec 31 tomorrow becomes Jan 01 of the next year, and the year comparison now catches that correctly rather than by accident.

For display, a `formatDay` helper chooses "MMM dd" when the date falls in the current year and "MMM dd yyyy" otherwise. Same-year lines therefore stay exactly as they read today: "Estimated time: at Mar 09, 08:15" and "Closed at Mar 05, 14:30". Other years gain the year, for example "Estimated time: at Mar 06 2026, 14:30". I avoid a comma inside the date because the time is already joined with ", ", and a second comma would read badly. `formatTime` keeps "HH:mm". Both helpers keep Locale.ENGLISH so month abbreviations do not change with the device language, as the current comment promises. The patterns become private static final constants beside `PET_OWNER`. Realm ignores static fields, so this does not touch the stored schema.

The closing-time choice lives in a small private `getClosingTime` method. It reads through `realmGet$closedTime()` and `realmGet$estimatedWorkTime()` rather than the fields, matching how the rest of the class reaches stored values, so it behaves the same on a managed ticket.

Time zones stay as they are. `Calendar.getInstance()` and `SimpleDateFormat` both use the default zone. The estimate calendar is created the same way, so "now", the estimate and the closing time are all judged in one zone. The comment about this moves along with the code rather than being lost.

Ordering within the method: the old code checks tomorrow before today. Now that the matches are whole calendar days, the two cannot both be true, so the order no longer matters. I keep tomorrow first to stay close to the current reading order.

Some comments turn false and must be mended. The class header says the derived views use the status and estimated time; it should now mention the closing time. The method's javadoc describes the both-or-review guard and the month-and-day comparison, and it is rewritten. I also document `estimatedWorkTime` and `closedTime` at their fields, and add a note on `setClosedTime`, because setting a closing time now changes what the overview shows.

Callers are unaffected in shape. The overview presenter passes the returned string straight through. `getClosedTime` and `getEstimatedWorkTime` keep returning the raw Date, so the code that builds "Ticket closed at …" and the Ticket time sort see nothing new. The copy constructor already copies both dates, so a copied ticket produces the same line as its source. `getTicketStatusPriority` still uses its own literals; I leave it alone because reworking status handling is not this task.

One edge worth naming: "Done" with `closedTime` set but `estimatedWorkTime` null. Under the present lines the result is "Your ticket is being reviewed". Under the new lines it is "Closed at …" using the closing time. Likewise, "In_Progress" with an estimate exactly one year after tomorrow's date used to read "tomorrow" and now reads "at <day> <year>, <time>".

A test should pin several things: today, tomorrow and another-day phrasing within the current year; an estimate on the same month and day in the following year, which must not say tomorrow; a Dec 31 "now" with a Jan 01 estimate, which must say tomorrow; a done ticket with and without `closedTime`; a done ticket with only `closedTime`; and the review message for a null status and for an open ticket without an estimate. For stable results the test should control the default time zone and build dates relative to the current calendar.

@@ -4,8 +4,8 @@
  * realmGet$ and realmSet$ accessor pairs, which the public getters and setters call. Three
  * list-valued properties (photo URLs, apartments and the more-info entries) are kept as JSON text
  * and converted with Gson on every get and set. The copy constructor builds a standalone duplicate
- * field by field, and two derived views turn the status and estimated time into display text and a
- * sort rank.
+ * field by field, and two derived views turn the status, estimated time and closing time into
+ * display text and a sort rank.
  */
 package com.miderex.c2.database.model;
 
@@ -34,6 +34,18 @@
      * Same text as the petOwner field name.
      */
     public static final String PET_OWNER = "petOwner";
+    /**
+     * Day pattern for status-line dates in the current year, e.g. "Mar 05".
+     */
+    private static final String DAY_MONTH_PATTERN = "MMM dd";
+    /**
+     * Day pattern for status-line dates outside the current year, e.g. "Mar 05 2026".
+     */
+    private static final String DAY_MONTH_YEAR_PATTERN = "MMM dd yyyy";
+    /**
+     * 24-hour clock, so 14:30 prints as "14:30".
+     */
+    private static final String TIME_PATTERN = "HH:mm";
     private String ticketLocation;
     /**
      * Boxed, so it is null on a new ticket until setUploaded marks it true; no public setter in
@@ -48,6 +60,9 @@
     private boolean approvedEnteringTheApartment;
     private boolean anonymous;
     private long ticketNumber;
+    /**
+     * When the work is expected; an open ticket's status line is built from it.
+     */
     private Date estimatedWorkTime;
     private String status;
     private String openedByKey;
@@ -58,6 +73,10 @@
      * setMoreInfos.
      */
     private String moreInfo;
+    /**
+     * When the ticket was closed; a done ticket's status line uses it, falling back to
+     * estimatedWorkTime when it is null.
+     */
     private Date closedTime;
     private Date dateCreated;
     private boolean privateTicket;
@@ -253,6 +272,9 @@
         return realmGet$closedTime();
     }
 
+    /**
+     * Also decides the "Closed at" text of getEstimatedStringWorkTime for a done ticket.
+     */
     public void setClosedTime(Date closedTime) {
         realmSet$closedTime(closedTime);
     }
@@ -274,57 +296,60 @@
     }
 
     /**
-     * Builds the status line for the ticket. Without both an estimated time and a status it
-     * returns the review message; for status "Done" it gives the closing text; otherwise it
-     * compares the estimate's month-and-day text with today's and tomorrow's to pick a relative
-     * phrase.
+     * Builds the status line for the ticket. Without a status it returns the review message. For
+     * status "Done" it gives the closing text, taken from closedTime when set and from the
+     * estimated time otherwise; a done ticket with neither date gets the review message. Any other
+     * status needs an estimated time, which is matched against today and tomorrow as whole
+     * calendar days, year included, to pick a relative phrase; without one the review message is
+     * returned. Dates outside the current year carry the year, e.g. "Mar 06 2026".
      */
     public String getEstimatedStringWorkTime() {
-        if (realmGet$estimatedWorkTime() != null && realmGet$status() != null) {
-            // The English locale keeps month abbreviations fixed whatever the device language is,
-            // e.g. "Mar 05". The "HH" pattern is a 24-hour clock, so 14:30 prints as "14:30".
-            SimpleDateFormat dayMonthFormat = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-
-            String month = dayMonthFormat.format(realmGet$estimatedWorkTime());
-            String time = timeFormat.format(realmGet$estimatedWorkTime());
-
-            // Exact, case-sensitive match, so "done" falls through to the estimate branches; the
-            // closing text is built from estimatedWorkTime as formatted above, e.g. "Closed at Mar
-            // 05, 14:30".
-            if (realmGet$status().equals("Done")) {
-                return "Closed at " + month + ", " + time;
+        if (realmGet$status() == null) {
+            return "Your ticket is being reviewed";
+        }
+
+        // Calendar.getInstance and SimpleDateFormat both use the default time zone, so now, the
+        // estimate and the closing time are all judged and formatted in the same zone.
+        Calendar now = Calendar.getInstance();
+
+        // Exact, case-sensitive match, so "done" falls through to the estimate branches; e.g.
+        // "Closed at Mar 05, 14:30".
+        if (realmGet$status().equals("Done")) {
+            Date closingTime = getClosingTime();
+            if (closingTime == null) {
+                return "Your ticket is being reviewed";
             }
-
-            // Calendar.getInstance and SimpleDateFormat both use the default time zone, so today,
-            // tomorrow and the estimate are formatted in the same zone; adding one to DAY_OF_YEAR
-            // rolls over month and year ends, e.g. Dec 31 becomes Jan 01.
-            Calendar calendar = Calendar.getInstance();
-            Date today = calendar.getTime();
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            Date tomorrow = calendar.getTime();
-
-            String todayDate = dayMonthFormat.format(today);
-
-            // Matching works on the formatted text only. Example: now Mar 05 09:00 and estimate
-            // Mar 06 14:30 give month "Mar 06", equal to tomorrow's text, so the result is
-            // "Estimated time: tomorrow at 14:30".
-            if (month.compareTo(dayMonthFormat.format(tomorrow)) == 0) {
-                return "Estimated time: tomorrow at " + time;
-            }
-
-
-            if (month.compareTo(todayDate) == 0) {
-                return "Estimated time: today at " + time;
-            }
-
-
-            // Any other day, e.g. "Estimated time: at Mar 09, 08:15".
-            return "Estimated time: at " + month + ", " + time;
-
-        } else {
+            return "Closed at " + formatDay(closingTime, now) + ", " + formatTime(closingTime);
+        }
+
+        Date estimate = realmGet$estimatedWorkTime();
+        if (estimate == null) {
             return "Your ticket is being reviewed";
         }
+
+        Calendar estimateDay = Calendar.getInstance();
+        estimateDay.setTime(estimate);
+        String time = formatTime(estimate);
+
+        // Adding one to DAY_OF_YEAR rolls over month and year ends, so on Dec 31 tomorrow is
+        // Jan 01 of the following year.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        // Matching works on whole calendar days, year included. Example: now Mar 05 09:00 and
+        // estimate Mar 06 14:30 of the same year give "Estimated time: tomorrow at 14:30", while
+        // Mar 06 of the next year falls through to the last branch.
+        if (isSameCalendarDay(estimateDay, tomorrow)) {
+            return "Estimated time: tomorrow at " + time;
+        }
+
+        if (isSameCalendarDay(estimateDay, now)) {
+            return "Estimated time: today at " + time;
+        }
+
+        // Any other day, e.g. "Estimated time: at Mar 09, 08:15", or "Estimated time: at Mar 06
+        // 2026, 14:30" outside the current year.
+        return "Estimated time: at " + formatDay(estimate, now) + ", " + time;
     }
 
     public boolean isPrivateTicket() {
@@ -467,6 +492,44 @@
 
 
     /**
+     * The moment a done ticket is shown as closed: closedTime when it is set, otherwise the
+     * estimated time, so tickets stored without a closing time still show one; null when neither
+     * is set.
+     */
+    private Date getClosingTime() {
+        if (realmGet$closedTime() != null) {
+            return realmGet$closedTime();
+        }
+        return realmGet$estimatedWorkTime();
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the day of date, adding the year only when it differs from the year of now. The
+     * English locale keeps month abbreviations fixed whatever the device language is.
+     */
+    private static String formatDay(Date date, Calendar now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        String pattern = day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? DAY_MONTH_PATTERN
+                : DAY_MONTH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    /**
      * Raw accessors from the proxy interface: on an unmanaged ticket they just read and write the
      * fields, while Realm's proxy subclass overrides them on a managed ticket, which is why the
      * public getters and setters call these instead of touching the fields.
